While a material downloads, every progress report from the download listener posts its own runnable to the UI thread and calls the panel's progress update. Progress callbacks can arrive much faster than frames are drawn, and repeated values still trigger a redraw, so a single download can flood the main looper and make the panel stutter during scrolling and taps. Progress updates should be coalesced so the UI thread sees at most one pending update at a time, carrying the latest value for each material. Completion and failure must still reach the panel in order, and no stale progress may arrive after them.

The download listener bridges the material SDK's download thread and the panel. onDownloadProgress reads the id from the material object it receives (the parameter is confusingly named materialId). It then calls activity.runOnUiThread with a fresh anonymous Runnable that calls materialPanel.setDownloadProgress(id, progress). onDownloadComplete and onDownloadFailed do the same with onDownloadComplete and onDownloadFailed on the panel.

The completion and failure paths fire once per download, so they are cheap. The progress path is the hot one. A download library typically reports progress per network chunk, which can be many times per frame. Each report allocates a Runnable, enqueues a message on the main looper, and makes the panel update a progress indicator. Most of those updates are overwritten before the screen is redrawn, and some carry exactly the value delivered just before. If two materials download at once, the message traffic doubles. The main thread pays for all of this while the user is scrolling the material pager or tapping items.

I want the UI thread to hold at most one pending progress flush at a time. Callbacks on the download thread record the latest value per material id in a map guarded by a small lock, and a flag says whether a flush runnable is already queued. The first report after a flush sets the flag and posts a single runnable that is created once and reused. Later reports only overwrite the map entry. When the runnable runs on the UI thread, it takes a snapshot of the map, clears it, resets the flag under the same lock, and pushes each entry to the panel. Reports that arrive while the panel is being updated go into the emptied map and post a new flush, so no value is lost. Only intermediate values that were never going to be seen get dropped.

A second map, touched only on the UI thread, remembers the last value delivered for each id. A flush skips an entry whose value equals the one the panel already has. This costs little and removes redraws for the repeated values that some downloaders report, such as a final chunk that does not change the percentage.

Here is an example. Say the SDK reports 0.10, 0.10 and 0.11 for one material before the main looper gets to the queue. Today that means three runnables and three setDownloadProgress calls, the first two identical. With the coalescing, the first report posts the flush, the next two only overwrite the entry, and the flush makes one call with 0.11. If 0.11 then arrives again after that flush, a new flush is posted. It finds 0.11 already delivered and makes no call.

I considered a threshold on the size of the change, such as ignoring steps under one percent. The code does not tell me whether progress runs from 0 to 1 or from 0 to 100, so any fixed threshold would be wrong for one of the two scales. I also considered a time-based throttle with postDelayed, but that adds latency and a second timing parameter to tune. Coalescing to one queued flush adapts to the UI thread's real pace and makes no assumption about units. Equality suppression is also scale-free.

Completion and failure need care so the panel never gets progress after the final state. Each terminal callback removes the material's pending entry under the lock before it posts its own runnable. A flush that is already queued then finds nothing for that id. Main-thread messages run in FIFO order, so an earlier flush always runs before the completion runnable, and a later flush has nothing left for that material. Inside the terminal runnables I also drop the id from the delivered map. If the user retries after a failure, the first progress value of the new download is then never suppressed for matching an old one.

runOnUiThread runs the runnable synchronously when called on the UI thread. If the SDK ever reports progress on the main thread, the flush runs inline. That is still correct, because the flag is set before the call and the runnable clears it under the lock before it dispatches anything. The lock is held only for map puts and removes and the snapshot copy, never while the panel is called. A slow redraw therefore never blocks the download thread.

The existing guards stay: a report is recorded only when materialPanel, the material and activity are non-null, as today. The flush runs later than the original runnable would have, so it checks materialPanel again before using it and returns early if it is null. The original runnable called the panel without checking. The panel is built once and never set back to null in these lines, so this should change nothing in practice. The id can be null if the SDK hands over a material without one. HashMap accepts a null key, so that case still reaches setDownloadProgress with a null id, as it does today.

Snapshotting means a new HashMap per flush instead of a new Runnable per callback. That allocation happens once per looper turn at most, not once per network chunk, which is the point. I keep the copy rather than swapping two maps so that the shared state stays simple and easy to reason about under the lock.

The changes stay within the listener and its support state. The java.util imports gain HashMap and Map. New fields and the reusable flush runnable sit just above downloadListener. The three callbacks each change a little. Nothing the callers rely on changes. setMaterialApplier and the fragment's public surface stay as they are, and the panel methods called are the same ones with the same arguments.

There is one behavioural difference that a caller could notice. The panel no longer receives every intermediate progress value, only the latest one at each flush, plus no exact repeats. Since the panel only draws the current progress, this is the intended outcome.

A test should pin down a few things. A burst of progress reports for one id, delivered from a background thread before the main looper runs, produces exactly one setDownloadProgress call with the last value. Reports for two ids in one burst produce one call each. A repeated value after a flush produces no call. A progress report followed by onDownloadComplete, both before the looper runs, ends with onDownloadComplete and no later setDownloadProgress for that id. After onDownloadFailed, a retry's first progress value is delivered even if it equals the last value seen before the failure.

@@ -27,7 +27,9 @@
 import com.yixia.xiaokaxiu.model.MaterialInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -504,6 +506,48 @@
     };
 
 
+    /**
+     * Guards pendingProgress and progressFlushPosted, which are written from the download thread
+     * and drained on the UI thread.
+     */
+    private final Object progressLock = new Object();
+    /** Latest progress per material id that has not reached the panel yet. */
+    private final Map<String, Float> pendingProgress = new HashMap<>();
+    /** True while progressFlush is queued on the UI thread and has not started draining. */
+    private boolean progressFlushPosted;
+    /** Last progress handed to the panel per material id. Only touched on the UI thread. */
+    private final Map<String, Float> deliveredProgress = new HashMap<>();
+
+    /**
+     * Pushes the latest pending progress of every downloading material to the panel in one pass,
+     * so a burst of progress callbacks costs one UI message instead of one per callback. Values
+     * equal to what the panel already shows are skipped.
+     */
+    private final Runnable progressFlush = new Runnable() {
+        @Override
+        public void run() {
+            Map<String, Float> batch;
+            synchronized (progressLock) {
+                batch = new HashMap<>(pendingProgress);
+                pendingProgress.clear();
+                progressFlushPosted = false;
+            }
+            if (materialPanel == null) {
+                return;
+            }
+            for (Map.Entry<String, Float> entry : batch.entrySet()) {
+                String id = entry.getKey();
+                float value = entry.getValue();
+                Float last = deliveredProgress.get(id);
+                if (last != null && last.floatValue() == value) {
+                    continue;
+                }
+                deliveredProgress.put(id, value);
+                materialPanel.setDownloadProgress(id, value);
+            }
+        }
+    };
+
     private ActivationChecker.MaterialDownloadListener downloadListener = new ActivationChecker.MaterialDownloadListener() {
         @Override
         public void onDownloadComplete(FaceAnimationEvent material) {
@@ -511,9 +555,14 @@
             // does nothing without a panel, material or activity.
             if (materialPanel != null && material != null && activity != null) {
                 final String materialId = material.id;
+                // Drop any progress still waiting so it cannot reach the panel after completion.
+                synchronized (progressLock) {
+                    pendingProgress.remove(materialId);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        deliveredProgress.remove(materialId);
                         materialPanel.onDownloadComplete(materialId);
                     }
                 });
@@ -527,10 +576,16 @@
             if (materialPanel != null && material != null && activity != null) {
 
                 final String materialId = material.id;
+                // Drop any progress still waiting so it cannot reach the panel after the failure.
+                synchronized (progressLock) {
+                    pendingProgress.remove(materialId);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        // Forget the last value so a retried download reports from the start.
+                        deliveredProgress.remove(materialId);
                         showToast("素材下载失败");
                         materialPanel.onDownloadFailed(materialId);
                     }
@@ -546,13 +601,17 @@
                 // here.
                 final String id = materialId.id;
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        materialPanel.setDownloadProgress(id, progress);
-                    }
-                });
+                // Only the latest value per id is kept, and at most one flush is queued on the UI
+                // thread at a time; later callbacks before it runs just overwrite the value.
+                boolean post;
+                synchronized (progressLock) {
+                    pendingProgress.put(id, progress);
+                    post = !progressFlushPosted;
+                    progressFlushPosted = true;
+                }
+                if (post) {
+                    activity.runOnUiThread(progressFlush);
+                }
             }
         }
     };
